The menu tests only cover the mute setting in one direction. They check that a muted setting survives a relaunch and that such a launch creates no media player. They do not cover three other cases: an unmuted setting surviving a relaunch, unmuting a launch that started muted (where there is no player yet), and mute holding through a trip to the world select and back, although an unmuted return there restarts the music. These are the paths most likely to leave the music silent or playing against the user's choice, so they should be pinned down.

Today the mute coverage sits almost entirely in one test. It launches, skips the intro and taps `menuMuteRect` three times, checking `musicMuted`, `musicPlaying` and the media player in between. It then closes and relaunches, and checks that the relaunched surface is muted, not playing, and has a null `mediaPlayer`. The file's header comment claims that mute "is kept across launches", but only the muted half of that claim is exercised. Nothing relaunches after leaving the music on.

The null player points to a second gap. The test shows that a launch starting muted creates no player. The only unmute it checks happens on a first launch, where a player already exists and merely has to be started again. Unmuting a launch that started muted is a different path: the surface has to build a player where there is none. If that path were wrong, unmuting after a muted launch would either leave the music silent or fail on a null player. No test would notice. That is the case I most want covered.

The third gap comes from the play test. It shows that going to the world select stops the music and that coming back to the menu starts it again. That restart is only correct when the user has not muted. If returning to `SCREEN_MENU_NEW` restarts the music without looking at `musicMuted`, a muted user gets music back after every visit to the world select. The current tests never combine mute with that round trip.

So I am adding three tests, one per gap, instead of stretching the existing mute test further. That test already mixes toggling with persistence. Folding three more scenarios into it would make a failure hard to read, and each scenario needs its own starting state anyway: a muted launch, an unmuted relaunch, and a muted menu. Separate tests with names that say what they pin down fit the rest of the class, where every test is one scenario.

Two of the new tests and the existing one all close and relaunch. I am giving the class a small private `relaunch()` helper that calls `host.close()` and then reassigns `host` from `GameHost.relaunch()`. The reassignment is the part that is easy to get wrong: a test that keeps using an old `surface` local after relaunching would be checking the dead surface. The helper keeps the close-then-relaunch order in one place. The existing test switches to the helper, and its comment is reworded so it still explains that the close pauses and saves before the relaunch reads the setting back.

The muted-relaunch test mutes on a first launch and relaunches. It asserts that `mediaPlayer` is null, as the existing test already establishes. It then skips the intro, taps mute, and expects `musicMuted` false, `musicPlaying` true, and a non-null `mediaPlayer` whose `isPlaying()` is true. The non-null check needs `assertNotNull`, which the imports lack, so that import comes in next to the other static asserts. After the relaunch I take `surface` from the new host, not from before it, for the reason above. I also call `host.skipIntro()` before tapping, as every other test except `nextSkipsTheIntro` does before using the menu rects. Progress is still fresh after a relaunch with no level played, so the intro probably shows again, and skipping it keeps the mute tap from being eaten by the intro.

The unmuted-relaunch test taps mute twice on the first launch, so the setting ends up off after having been on. This matters: a setting that was never touched might pass just because the default is off, while on-then-off proves the saved value is really read back. After relaunching, `musicMuted` must be false and `mediaPlayer` non-null, mirroring the muted case. Once the intro is skipped, `musicPlaying` must be true. I take that last expectation from the existing tests: the mute test sees `musicPlaying` go false on the first mute tap right after skipping the intro, so the music is playing on the menu at that point.

The round-trip test mutes on the menu, taps `menuPlayCirclesRect` and waits for `SCREEN_WORLD_SELECT`, where `musicMuted` must still be true. It then goes back and waits for `SCREEN_MENU_NEW`. Under an unmuted run the play test expects `musicPlaying` true at this point. Under a muted run I expect `musicPlaying` false and `musicMuted` still true. To show that the menu is usable and the setting is not stuck, the test then skips the intro as the play test does after returning, unmutes, and expects the music playing. One circles trip is enough. The squares rect leads to the same screen, and mute does not depend on the game mode.

One small sharpening falls under the same purpose. In the credits test, tapping the mute rect while the credits show only closes them, and the comment says the music stays unmuted. That test checks `musicMuted` false but not that the music is still audible. Mute handling that half-ran could leave the flag untouched and the player stopped. Adding `musicPlaying` true after that tap makes the comment's claim complete. Before the credits opened, the music was playing, for the same reason as in the mute test.

Here is what the new cases pin down for one concrete input. Take a first launch, mute, relaunch, skip the intro, tap mute. The existing suite asserts nothing after the relaunch beyond muted, not playing and a null player. The new test expects `musicMuted` false, `musicPlaying` true and `mediaPlayer.isPlaying()` true. A surface that only calls start on an existing player would fail there. For a second input, take mute, play circles, back to the menu. No test today follows that route. The new one expects `musicPlaying` false on the menu, whereas the unmuted play test expects true at the same moment.

Edge cases I am deliberately leaving alone: whether tapping mute during the intro skips it, and whether back on the plain menu finishes the activity. Neither is shown anywhere I can rely on, and guessing would pin behaviour nobody has decided. All new tests only call what the class already uses: `GameHost.launch`, `relaunch`, `close`, `tap`, `skipIntro`, `back`, `waitFor`, and the surface's existing fields.

Finally, the documentation has to match. The header comment now says the mute setting is kept across launches whether on or off, holds through the world select, and that unmuting a launch which started muted creates the player. The class Javadoc names mute's persistence alongside the other areas. No existing assertion is dropped or loosened. The existing mute test only moves its close-and-relaunch into the helper.

@@ -1,12 +1,15 @@
 /*
  * Checks the menu on a launched game: the about rect skips the intro and then opens the credits,
- * where three more taps turn on the frame counter; mute toggles the music and is kept across
- * launches; and either play rect opens the world select with the music stopped.
+ * where three more taps turn on the frame counter; mute toggles the music, is kept across
+ * launches whether on or off, and holds through a trip to the world select and back; unmuting a
+ * launch that started muted creates the media player; and either play rect opens the world select
+ * with the music stopped.
  */
 package se.rx.gameofshapes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,12 +18,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Skipping the intro, mute, the credits, and play opening the world select. */
+/** Skipping the intro, mute and its persistence, the credits, and play opening the world select. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostSurfaceView.class)
 public class MenuTest {
 
 	private GameHost host;
+
+	/** Closes the game, which pauses and saves, and launches it again on the saved progress. */
+	private void relaunch() {
+		host.close();
+		host = GameHost.relaunch();
+	}
 
 	@Test
 	public void nextSkipsTheIntro() {
@@ -47,13 +56,68 @@
 		assertTrue(surface.mediaPlayer.isPlaying());
 		host.tap(surface.menuMuteRect);
 		assertTrue(surface.musicMuted);
-		// close() pauses the activity, which saves, so the relaunch reads the muted setting back.
-		host.close();
-		host = GameHost.relaunch();
+		// Relaunching first pauses the activity, which saves, so the relaunch reads the muted setting back.
+		relaunch();
 		assertTrue(host.surface.musicMuted);
 		assertFalse(host.surface.musicPlaying);
 		// A launch that starts muted creates no media player.
 		assertNull(host.surface.mediaPlayer);
+	}
+
+	@Test
+	public void unmutingALaunchThatStartedMutedCreatesTheMediaPlayer() {
+		host = GameHost.launch();
+		host.skipIntro();
+		host.tap(host.surface.menuMuteRect);
+		assertTrue(host.surface.musicMuted);
+		relaunch();
+		// Take the surface of the relaunched game, not the closed one.
+		PuzzleSurface surface = host.surface;
+		assertNull(surface.mediaPlayer);
+		host.skipIntro();
+		host.tap(surface.menuMuteRect);
+		assertFalse(surface.musicMuted);
+		assertTrue(surface.musicPlaying);
+		// With no player from the launch, unmuting has to create one and start it.
+		assertNotNull(surface.mediaPlayer);
+		assertTrue(surface.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void anUnmutedSettingIsAlsoKeptAcrossLaunches() {
+		host = GameHost.launch();
+		PuzzleSurface surface = host.surface;
+		host.skipIntro();
+		// Mute and unmute, so the saved setting is off after having been on.
+		host.tap(surface.menuMuteRect);
+		host.tap(surface.menuMuteRect);
+		assertFalse(surface.musicMuted);
+		relaunch();
+		assertFalse(host.surface.musicMuted);
+		// An unmuted launch creates the media player, as a fresh launch does.
+		assertNotNull(host.surface.mediaPlayer);
+		host.skipIntro();
+		assertTrue(host.surface.musicPlaying);
+	}
+
+	@Test
+	public void muteHoldsThroughTheWorldSelectAndBack() {
+		host = GameHost.launch();
+		PuzzleSurface surface = host.surface;
+		host.skipIntro();
+		host.tap(surface.menuMuteRect);
+		host.tap(surface.menuPlayCirclesRect);
+		host.waitFor(PuzzleSurface.SCREEN_WORLD_SELECT);
+		assertTrue(surface.musicMuted);
+		host.back();
+		host.waitFor(PuzzleSurface.SCREEN_MENU_NEW);
+		// Unlike an unmuted return to the menu, a muted one keeps the music off.
+		assertTrue(surface.musicMuted);
+		assertFalse(surface.musicPlaying);
+		host.skipIntro();
+		host.tap(surface.menuMuteRect);
+		assertFalse(surface.musicMuted);
+		assertTrue(surface.musicPlaying);
 	}
 
 	@Test
@@ -75,6 +139,7 @@
 		// While the credits show, the mute rect only closes them; the music stays unmuted.
 		assertFalse(surface.creditsShow);
 		assertFalse(surface.musicMuted);
+		assertTrue(surface.musicPlaying);
 		host.tap(surface.menuAboutRect);
 		assertTrue(surface.creditsShow);
 		assertTrue(host.back());
